A workload row carries loginTime, onlineTime, busyTime, sessionNum and vaildNum as raw figures only. Comparing two rows means relating these figures to each other, and every consumer has to do that itself, including rows with missing figures or with nothing to divide by. Let a row tell what part of its login time was online, what part was busy, and what part of sessionNum vaildNum makes up. Each answer should be an exact decimal fraction to four places, and null where none can be given. Existing properties and the row's serialized form must stay as they are.

The row is a plain container today. Its header comment says so outright: every field is boxed, any of them may be null, and nothing is derived. That is enough for carrying figures from a producer to a consumer, but it leaves the most useful reading of those figures to whoever receives the row. A busyTime of 95 says little until it is set against how long that entry was logged in.

The comment on the time fields makes the gap sharper. It says the unit is whatever the producer used when filling the row. A consumer holding only the row therefore cannot safely turn a time into something comparable, because it has no way to know whether 95 is minutes or seconds. A ratio of two of these times does not have that problem, since the unit cancels out. This makes a ratio the one derived time figure the row can offer without knowing anything more than it holds.

Doing the division outside is also easy to get wrong. The figures are Integers, so a consumer that simply writes vaildNum divided by sessionNum gets whole-number division. It also gets a NullPointerException when either side is null, and an ArithmeticException when sessionNum is zero. None of these is exotic: the header promises that nulls can occur, and an entry that logged in and took no sessions is an ordinary row in a workload list.

Take a row with loginTime 480, onlineTime 360, busyTime 95, sessionNum 48 and vaildNum 41. At present it can only return those five numbers, and a naive 41 / 48 on them yields 0. With the new methods the same row answers 0.7500 for onlineShare, 0.1979 for busyShare and 0.8542 for vaildShare. The raw getters still return exactly the five numbers that were set.

Take a second row with loginTime 480, busyTime null, sessionNum 0 and vaildNum 0. Dividing directly throws for busyTime and for the session counts alike. The new busyShare and vaildShare both return null here. I prefer null to zero, because zero would claim that the entry was never busy, or that none of its sessions counted, when the truth is that there is no figure to give. Null also fits a class in which every field may already be null.

I choose loginTime as the whole for both time shares. The alternative is to measure busyTime against onlineTime, but that presumes busy time is counted inside online time, and nothing in these lines says it is. Being logged in is the widest of the three states by its name, so it is the safest common base. It also makes the two shares directly comparable, since both are fractions of the same quantity. Whether the producer really fills the fields that way still has to be checked, though a shared base remains the more cautious reading.

For the session figures I divide vaildNum by sessionNum. That vaildNum counts some of the sessions in sessionNum is an inference from the two fields standing together, and probably right. I keep the field's spelling in the new method name, vaildShare, because the comment on that field already explains why the spelling is kept, and a second spelling for the same thing would only make it harder to find.

The names matter for another reason. QueryOLCsWorkloadBusiSrvRspBO holds a list of these rows, so they are part of a response and are probably turned into some wire format by their bean properties. If I called the methods getOnlineShare and so on, a property-based serializer would start emitting three more values, and a strict reader on the other side could refuse them. Without the get prefix they are ordinary methods and the set of bean properties does not move. I say this in the header comment so that nobody tidies the names later.

I also considered storing the shares in new fields with setters. That would make the producer responsible for them, would change the serialized form, and would allow a row whose share disagrees with its own counts. Computing on each call avoids all of that, and the cost is a single division. No instance field is added, serialVersionUID keeps its value, and the new static constant is not part of an instance's state.

For the result type I use BigDecimal with a fixed scale and HALF_UP rounding. A double would bring long binary tails into anything displayed or compared. A formatted percent string would force one presentation on everybody, and it might be confused with thirtySecondRate, which is a String returned exactly as set. Four places correspond to a percentage with two decimals, which is enough for a workload figure. The scale sits in a private constant, so the three methods cannot drift apart.

The three methods differ only in which pair they divide, so the rule lives in one private static helper, shareOf. It returns null if either figure is null or if the whole is zero or negative, and otherwise it divides. A negative whole has no sensible reading as a duration or a count, so treating it like zero is better than returning a fraction with a flipped sign.

I do not clamp the result. If a producer reports onlineTime 500 against loginTime 480, onlineShare gives 1.0417. That is odd, but it reflects the row faithfully, and cutting it to 1 would hide a mistake in the source figures. The setters accept anything without complaint, and the methods follow the same attitude: they report what the stored numbers say. The helper's comment states this, so a caller who wants a bounded value knows to limit it.

Some comments have to move with the behaviour. The header can no longer call the class a plain container and leave it there, so it now mentions the shares and still says that no setter checks or derives anything, which remains true. The time comment gains the condition on which the ratio rests: loginTime, onlineTime and busyTime of one row have to share a unit. The vaildNum comment says which figure it is measured against.

A test should pin the three values of the first row with their scale, so 0.7500 rather than 0.75, and the nulls of the second. It should cover a zero part over a positive whole, which gives 0.0000 and not null, since confusing those two would defeat the purpose. The case above one is worth fixing in place as well, so that clamping does not slip in unnoticed. Finally, I would introspect the bean and assert that no share property appears, because that is the promise most easily broken by a well-meant rename.

@@ -1,16 +1,27 @@
 /*
  * Serializable row of workload figures for one entry keyed by csId: a name, group ids and names,
- * several time values, counts and a rate string. It is a plain container; every field is boxed and
- * may be null, and no setter checks or derives anything.
+ * several time values, counts and a rate string. Every field is boxed and may be null, and no
+ * setter checks or derives anything.
+ *
+ * Besides the stored figures the row can tell how some of them relate to each other, see
+ * onlineShare(), busyShare() and vaildShare(). These are computed on each call and are not named
+ * as getters on purpose, so that they add no bean property to the row.
  */
 package com.zenronix.nicc.customer.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryOLCsWorkloadBO implements Serializable {
 
 
     private static final long serialVersionUID = 4648622630874674974L;
+
+    /**
+     * Decimal places kept by the share methods; four places give a percentage with two decimals.
+     */
+    private static final int SHARE_SCALE = 4;
 
     private Long csId;
 
@@ -27,6 +38,9 @@
     /**
      * The time fields are Integers, so they hold whole units only, and the unit is whatever the
      * producer used when filling the row.
+     *
+     * onlineShare() and busyShare() divide by loginTime, so loginTime, onlineTime and busyTime of
+     * one row have to be in the same unit. Which unit that is does not matter to them.
      */
     private Integer loginTime;
 
@@ -37,6 +51,9 @@
     private Integer sessionNum;
 
     /**
+     * Measured against sessionNum by vaildShare(); nothing here checks that it is the smaller of
+     * the two.
+     *
      * vaildNum keeps this spelling in the field and its accessors; renaming it changes the bean
      * property name derived from them.
      */
@@ -147,4 +164,49 @@
     public void setThirtySecondRate(String thirtySecondRate) {
         this.thirtySecondRate = thirtySecondRate;
     }
+
+    /**
+     * The part of the login time that was online time, as a fraction: 0.7500 means three quarters.
+     *
+     * @return onlineTime divided by loginTime, or null if either is missing or loginTime is not
+     *         positive
+     */
+    public BigDecimal onlineShare() {
+        return shareOf(onlineTime, loginTime);
+    }
+
+    /**
+     * The part of the login time that was busy time, as a fraction. It has the same base as
+     * onlineShare(), so the two can be compared directly.
+     *
+     * @return busyTime divided by loginTime, or null if either is missing or loginTime is not
+     *         positive
+     */
+    public BigDecimal busyShare() {
+        return shareOf(busyTime, loginTime);
+    }
+
+    /**
+     * The part of sessionNum that vaildNum makes up, as a fraction.
+     *
+     * @return vaildNum divided by sessionNum, or null if either is missing or sessionNum is not
+     *         positive
+     */
+    public BigDecimal vaildShare() {
+        return shareOf(vaildNum, sessionNum);
+    }
+
+    /**
+     * Divides part by whole, rounded half up to SHARE_SCALE places. Null means that no share can be
+     * given, which is different from a share of zero. The result is not limited to 1: if part is
+     * larger than whole, the stored figures are reported as they are.
+     */
+    private static BigDecimal shareOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        BigDecimal dividend = BigDecimal.valueOf(part.longValue());
+        BigDecimal divisor = BigDecimal.valueOf(whole.longValue());
+        return dividend.divide(divisor, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
